The chapter list can't be searched. Every group and every chapter is always shown, so finding one chapter means opening groups and scrolling through them one by one. The adapter should support a text filter that narrows the list as the user types:
- Matching ignores case.
- A group whose name matches keeps all its chapters.
- Other groups keep only the chapters whose display name matches.
- Groups left with nothing disappear.

Clearing the filter must bring back today's full list, unchanged. An unfiltered adapter must behave exactly as it does now, so the activity that builds it keeps working untouched.

Today the adapter is a thin view over two collections held by reference. getGroupCount returns groupNames.size(). getChildrenCount and getChild look the group name up in childrenByGroup and index into the list found there. getGroup indexes groupNames directly. Nothing sits between the caller and those collections. That is why the header comment says every count, item and row is worked out on demand. It is also why there is no way to show only part of the data: whatever is in the collections is exactly what the ExpandableListView gets.

The activity builds the adapter with the three-argument constructor and keeps it in a field. That call has to compile and behave exactly as it does now. So the filter has to be opt-in state on the adapter, set after construction. With no filter set, the adapter must still read groupNames and childrenByGroup live, including the existing NullPointerException for a name with no map entry.

One approach the code seems to suggest is to have the caller rebuild groupNames and childrenByGroup for each query. Since the adapter holds them by reference, it would simply pick up the result. But that pushes the matching rules onto every caller, and it destroys the caller's own full data, which it then has to keep a second copy of to restore. Filtering is this adapter's job: it already decides what each position means. So I keep the filtered view inside the adapter.

Another option is to implement Filterable and run the work through the platform Filter class. That adds asynchronous publishing and an extra class for what is a small in-memory walk over a few groups of chapters. A plain public method that recomputes synchronously and calls notifyDataSetChanged is simpler, and it fits how the rest of the class is written.

The design is this. The new fields are a normalised filterText, which is empty when no filter is set, plus filteredGroupNames and filteredChildren, which together hold a snapshot of the matches. setFilter trims the query and lowercases it with the default locale; a null or blank query clears the filter. It rebuilds the snapshot by walking groupNames in order, so the filtered groups keep the caller's ordering. If a group's name contains the query, all of its chapters are copied into a fresh list. Otherwise only the chapters whose getDisplayName contains the query are copied. A group keeps its place only if its list is non-empty. Finally setFilter calls notifyDataSetChanged so the view refreshes.

I copy the lists rather than storing the caller's list by reference, even when the whole group matches. That way the snapshot can't be half-changed later.

Two private helpers route all four accessors. visibleGroupNames returns either the snapshot or groupNames. childrenOf returns either the snapshot list or the live childrenByGroup entry for the group at that position. With them, getGroupCount, getChildrenCount, getGroup and getChild each become a single line that no longer cares which mode is active. getGroupView and getChildView already go through getGroup and getChild, so the rows follow automatically without touching row. The ids stay as plain positions and hasStableIds stays false. That remains correct, because positions shift whenever the filter changes.

There are a few edge cases. While filtering, a group name with no map entry cannot be matched against anything. It is skipped rather than throwing. Filtering could never show such a group anyway, and throwing from inside setFilter would be worse than leaving it out. matches also treats a null display name as a non-match, because it is called on arbitrary chapter names. Unfiltered behaviour keeps the NPE exactly as before; the header comment now scopes that statement to the unfiltered case.

The snapshot is the other trade-off. If the caller mutates its collections while a filter is set, the adapter keeps serving the old matches until setFilter is called again. I say that in the method's doc comment. I also rewrite the header comment, which currently claims every count comes on demand from the live collections, and the class comment. The comment on getChildrenCount about empty lists needs the same care. It is still true unfiltered, but a filtered group is never empty, because empty results are dropped.

Consider an example. The groups are "Class 11" with chapters "Nature of Business" and "Forms of Business Organisation", and "Class 12" with "Nature of Management". Today getGroupCount is 2, and getChildrenCount is 2 for position 0 and 1 for position 1. With the query "NATURE ", the trimmed, lowercased text is "nature". Neither group name contains it, so each group keeps its matching chapter. getGroupCount stays 2, but getChildrenCount becomes 1 and 1, and getChild(0, 0) is "Nature of Business". With the query "12", "Class 12" matches by name and keeps its one chapter. "Class 11" has no chapter containing "12" and is hidden. getGroupCount becomes 1 and getGroup(0) is "Class 12". Calling setFilter with "" or null brings back 2 groups backed by the live collections again.

Tests should pin down several things:
- Unfiltered counts and items are identical to the collections.
- Matching ignores case and surrounding whitespace.
- A name match keeps every chapter.
- Groups with no matches vanish, and the surviving groups keep their original order.
- A missing map entry is skipped only while filtering.
- Clearing the filter restores live reads, so a chapter added to the caller's list afterwards shows up.

The imports need ArrayList and Locale. Nothing else outside the class changes.

@@ -1,9 +1,12 @@
 /*
  * Backs an ExpandableListView with two collections: groupNames fixes the order of the groups, and
- * each name is looked up in childrenByGroup to reach that group's PdfItem list. Every count, item
- * and row is worked out on demand from these collections, which are held by reference, so the two
- * must stay consistent. A group name with no map entry makes getChildrenCount and getChild throw a
- * NullPointerException. Group and child rows share one helper that reuses a recycled row or
+ * each name is looked up in childrenByGroup to reach that group's PdfItem list. Without a filter,
+ * every count, item and row is worked out on demand from these collections, which are held by
+ * reference, so the two must stay consistent. A group name with no map entry then makes
+ * getChildrenCount and getChild throw a NullPointerException. While a filter is set, the adapter
+ * serves a snapshot taken when the filter was applied: groups whose name matches keep all their
+ * chapters, other groups keep only chapters whose display name matches, and groups left with
+ * nothing are hidden. Group and child rows share one helper that reuses a recycled row or
  * inflates a standard platform layout, then writes the text into its text1 view.
  */
 package common;
@@ -15,17 +18,22 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the groups in the order of groupNames, each with the chapters that childrenByGroup holds
- * under its name.
+ * under its name, optionally narrowed by a case-insensitive text filter.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> groupNames;
     private final HashMap<String, List<PdfItem>> childrenByGroup;
+    private final List<String> filteredGroupNames = new ArrayList<>();
+    private final HashMap<String, List<PdfItem>> filteredChildren = new HashMap<>();
+    private String filterText = "";
 
     public ExpandableAdapter(Context context, List<String> groupNames, HashMap<String, List<PdfItem>> childrenByGroup) {
         this.context = context;
@@ -33,25 +41,61 @@
         this.childrenByGroup = childrenByGroup;
     }
 
+    /**
+     * Narrows the list to groups and chapters whose names contain query, ignoring case, and
+     * refreshes the view. A null or blank query clears the filter and shows everything again.
+     * The matches are a snapshot, so call this again after changing the backing collections.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredGroupNames.clear();
+        filteredChildren.clear();
+        if (isFiltering()) {
+            for (String name : groupNames) {
+                List<PdfItem> children = childrenByGroup.get(name);
+                if (children == null) {
+                    continue;
+                }
+                List<PdfItem> matches;
+                if (matches(name)) {
+                    matches = new ArrayList<>(children);
+                } else {
+                    matches = new ArrayList<>();
+                    for (PdfItem item : children) {
+                        if (matches(item.getDisplayName())) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filteredGroupNames.add(name);
+                    filteredChildren.put(name, matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groupNames.size();
+        return visibleGroupNames().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty list stored under a name gives a group that expands to nothing.
-        return childrenByGroup.get(groupNames.get(groupPosition)).size();
+        // Unfiltered, an empty list stored under a name gives a group that expands to nothing;
+        // while filtering, such groups are hidden instead.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groupNames.get(groupPosition);
+        return visibleGroupNames().get(groupPosition);
     }
 
     @Override
     public PdfItem getChild(int groupPosition, int childPosition) {
-        return childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,6 +130,23 @@
         return true;
     }
 
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<String> visibleGroupNames() {
+        return isFiltering() ? filteredGroupNames : groupNames;
+    }
+
+    private List<PdfItem> childrenOf(int groupPosition) {
+        String name = visibleGroupNames().get(groupPosition);
+        return isFiltering() ? filteredChildren.get(name) : childrenByGroup.get(name);
+    }
+
     private View row(int layout, String text, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
